Downloading all files attached to a model gives the user no notification of its own. That path hands the download a blank notification builder with no title, progress view or channel, and posts nothing, while a single download gets a full notification.

Starting a multi-file download should post the same kind of notification, once for the whole run. It should be titled with the first file's name, followed by the number of remaining files in brackets when there are any, with the bar starting empty. Single downloads must look and behave as they do now, and a model without attachments still only shows its toast.

The two entry points treat the user very differently. onNotificationText fills a RemoteViews with a title and a progress bar, gives it a button, sets it as the content of the builder, assigns a channel on Android 8.0 and later, and calls notify before it starts the download. onNotification records the model, index and count, fetches the NotificationManager, creates a NotificationCompat.Builder and goes straight to startDownload. It never calls notify itself.

The builder left on the fragment by onNotification is also hardly usable by anyone else. It has no content view, no content intent and no channel. The existing comment by the channel block says that from API 26 a notification must name a channel or it is not shown, so even if the download code posts that builder as it stands, a recent device probably displays nothing. The need is therefore for the chain to start with a complete notification, built the same way as the single one.

The obvious shortcut is to have onNotification call onNotificationText with a null token, since a null token already means that only the notification is shown. I don't like that. It would hide the chain behind a convention meant for another case, and it would bring along the bar position of 30 out of 100, which makes no sense before the first of several files has begun. Copying the whole body into onNotification is worse, because the two copies would drift apart.

So I take the building work out of onNotificationText and put it in postDownloadNotification, which takes a title and a starting progress. Both entry points call it and then call startDownload. The part that fills the RemoteViews becomes bindRemoteViews, and the channel block becomes applyChannel, so the shared method reads as a short sequence: manager, builder, views, intent, channel, notify. All three stay private, and the public methods keep their signatures. The fragment creates this class with new NotificationDownloadCallback(this), and that still compiles and behaves as before.

The title needs some thought. There is one notification for the run, but the chain moves on to later files elsewhere, so a title holding only the first file's name would look wrong once the second file is downloading. Naming the first file and counting the others stays true for the whole run. I write the count as a bracketed plus number, because that needs no translated wording. chainTitle builds it from currentFileName and attachmentCount, so it must run after both are set, and in onNotification it does.

Take a model with three attachments, the first named a.bin. Today currentIndex is 0, attachmentCount is 3, currentFileName becomes a.bin, and startDownload is called with nothing posted by this method. With the new code the same fields are set, then a notification titled "a.bin (+2)" is posted with its bar at 0 out of 100, and after that startDownload is called with the same id and option. With a single attachment the number of others is 0, and the title is plain a.bin.

For a single download, take the title Guide and a non-null token. Today the view gets the title Guide and a determinate bar at 30 out of 100, notify is called, and then startDownload(token, type). Under the new lines onNotificationText passes Guide and 30 to the shared method, so setProgressBar receives 100, 30 and false just as it does now, and the token check follows. With a null token the notification is still posted and nothing starts. I deliberately leave the 30 alone, as odd as it looks, because nothing here asks for single downloads to look different.

The order inside the shared method stays as it is now: the manager and builder are created first and the views are bound right after them. The views do not depend on the builder, and the builder receives them only later through setContent, so nothing changes there. The notify call stays after the channel has been applied, which matters from API 26. The post also stays ahead of startDownload on both paths, so the download finds the manager, builder, views and id already in place on the fragment.

The empty case needs no new handling. A model without attachments goes into the toast branch and never reaches chainTitle, so the subtraction there cannot produce a negative number. Starting a second run while one is under way posts another notification and replaces the fields on the fragment, which is how repeated single downloads already behave. I see no reason to give the chain a different policy.

What I do have to check is the code that continues the chain. FirmwareDownloadTask.onResult starts the following files, and it probably updates or finishes the notification through the fragment's fields. If it already posts something of its own for a chain, it should use the notificationId set here, or the user would see two entries. If it moves the bar per file, the bar would run up once for each file under the same title, which still reads sensibly. The button broadcast carries the notification id as it does for a single download, so whatever receives it should treat both alike, but that also deserves a look.

The comment at the top of the class has to change with the code. It says that only onNotificationText builds the custom notification and that both methods replace the manager and builder. After this change both go through the shared method, and the views and the id are replaced on both paths as well, so I spell that out for whoever reads those fields later.

A test should pin down the title for one and for three attachments, the starting bar values of 0 for a chain and 30 for a single download, and that notify happens before startDownload on both paths. It should also confirm that a null token posts without starting anything, and that an empty attachment list posts nothing and leaves the fragment's fields untouched. On an API 26 device I would check by hand that the chain's notification really appears, since the channel is what decides that.

@@ -1,10 +1,12 @@
 /*
  * Starts downloads for DownloadFragment and sets up the system notification that reports them.
  * onNotification begins a chain over a model's attached files: it records the model, index and
- * count on the fragment and starts the first file, and FirmwareDownloadTask.onResult starts each
- * following one. onNotificationText builds a custom notification with a title, the time, a
- * progress bar and a button broadcast, then starts a single download when a token is given. Both
- * methods replace the fragment's notificationManager and notificationBuilder.
+ * count on the fragment, posts one notification for the whole chain and starts the first file, and
+ * FirmwareDownloadTask.onResult starts each following one. onNotificationText posts a notification
+ * under the caller's title, then starts a single download when a token is given. Both methods go
+ * through postDownloadNotification, which builds a custom notification with a title, the time, a
+ * progress bar and a button broadcast, and replaces the fragment's notificationManager,
+ * notificationBuilder, remoteViews and notificationId.
  */
 package com.sec.hass.main;
 
@@ -48,11 +50,10 @@
             downloadFragment.currentIndex = 0;
             downloadFragment.attachmentCount = model.attached_files.size();
 
-            downloadFragment.notificationManager = (NotificationManager) downloadFragment.getActivity()
-                    .getSystemService(Ie.bHasReferringProperties());
-            downloadFragment.notificationBuilder = new NotificationCompat.Builder(downloadFragment.getActivity());
+            downloadFragment.currentFileName = model.attached_files.get(downloadFragment.currentIndex).name;
+            // Posted once for the whole chain; no file has started yet, so the bar is empty.
+            postDownloadNotification(chainTitle(), 0);
 
-            downloadFragment.currentFileName = model.attached_files.get(downloadFragment.currentIndex).name;
             // The first attachment's id is passed as a string, along with the model's option.
             downloadFragment.startDownload(model.attached_files.get(downloadFragment.currentIndex).id + "", model.option);
         }
@@ -60,14 +61,33 @@
 
     @Override
     public void onNotificationText(String token, String title, String type) {
-        downloadFragment.notificationManager = (NotificationManager) downloadFragment.getActivity()
-                .getSystemService(Ie.bHasReferringProperties());
-        downloadFragment.notificationBuilder = new NotificationCompat.Builder(downloadFragment.getActivity());
+        // The bar of a single download starts at 30 of 100.
+        postDownloadNotification(title, 30);
+
+        // Without a token, only the notification is shown and no download starts.
+        if (token != null) {
+            downloadFragment.startDownload(token, type);
+        }
+    }
+
+    // One notification stands for the whole chain, so its title names the first file and counts
+    // the others: "a.bin (+2)" for three files, plain "a.bin" for one.
+    private String chainTitle() {
+        int others = downloadFragment.attachmentCount - 1;
+        if (others == 0) {
+            return downloadFragment.currentFileName;
+        }
+        return downloadFragment.currentFileName + " (+" + others + ")";
+    }
+
+    // Fills a new custom view with the title, time, progress and button, under a new
+    // notification id.
+    private void bindRemoteViews(String title, int progress) {
         downloadFragment.remoteViews = new RemoteViews(downloadFragment.getActivity()
                 .getPackageName(), R.layout.notification_download);
         downloadFragment.remoteViews.setTextViewText(R.id.noti_header, title);
-        // Progress starts at 30 of 100 and is determinate.
-        downloadFragment.remoteViews.setProgressBar(R.id.notification_progressbar, 100, 30, false);
+        // Progress is out of 100 and determinate.
+        downloadFragment.remoteViews.setProgressBar(R.id.notification_progressbar, 100, progress, false);
 
         // Casting the millisecond clock to int keeps only its low 32 bits, so the id may be
         // negative.
@@ -83,6 +103,15 @@
         // broadcast PendingIntent and extra instead of reusing an earlier one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(downloadFragment.getActivity(), downloadFragment.notificationId, notiIntent, 0);
         downloadFragment.remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
+    }
+
+    // Posts a new download notification and leaves its manager, builder, views and id on the
+    // fragment for the download that follows.
+    private void postDownloadNotification(String title, int progress) {
+        downloadFragment.notificationManager = (NotificationManager) downloadFragment.getActivity()
+                .getSystemService(Ie.bHasReferringProperties());
+        downloadFragment.notificationBuilder = new NotificationCompat.Builder(downloadFragment.getActivity());
+        bindRemoteViews(title, progress);
 
         Intent intent = new Intent(downloadFragment.getActivity(), NotiActivity.class);
         // Tapping the notification body opens NotiActivity, and setAutoCancel below then removes
@@ -94,8 +123,13 @@
         downloadFragment.notificationBuilder.setContent(downloadFragment.remoteViews);
         downloadFragment.notificationBuilder.setContentIntent(pIntent);
 
-        // From Android 8.0 (API 26) a notification must name a channel or it is not shown;
-        // creating a channel whose id already exists does not add a second one.
+        applyChannel();
+        downloadFragment.notificationManager.notify(downloadFragment.notificationId, downloadFragment.notificationBuilder.build());
+    }
+
+    // From Android 8.0 (API 26) a notification must name a channel or it is not shown;
+    // creating a channel whose id already exists does not add a second one.
+    private void applyChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = StdArraySerializers$ShortArraySerializerp.b_inputStream();
             CharSequence name = StdArraySerializers$ShortArraySerializerp.bGetSchemaWriteAsId();
@@ -104,11 +138,5 @@
             downloadFragment.notificationManager.createNotificationChannel(mChannel);
             downloadFragment.notificationBuilder.setChannelId(id);
         }
-        downloadFragment.notificationManager.notify(downloadFragment.notificationId, downloadFragment.notificationBuilder.build());
-
-        // Without a token, only the notification is shown and no download starts.
-        if (token != null) {
-            downloadFragment.startDownload(token, type);
-        }
     }
 }
